Each row keeps its twenty count cells as twenty separate fields, looks them up with twenty near-identical findViewById lines and paints them with twenty near-identical showHot calls. The link between "count i" and "cell i+1" is spread over three sixty-line blocks, so one slip in a copied line would put a count in the wrong cell without any error. Please rework the count cells so the cell order is stated once and lookups and painting follow from it. Colours, texts, the 20-entry requirement and the rest of the row must behave exactly as they do now.

The row holder has two jobs: the draw number and countdown, and a strip of twenty count cells. The first job is compact. The second takes most of the class, and most of it is repetition. Twenty fields, mHot1 to mHot20, sit under one javadoc. The constructor's showhot branch assigns each of them from R.id.hot_1 to R.id.hot_20 in twenty lines. getHot then makes twenty showHot calls, pairing mHot1 with mCountList[0] and so on up to mHot20 with mCountList[19].

The mapping from count to cell is the real content of those sixty lines: count i goes to cell i+1, which is R.id.hot_(i+1). Today that mapping is written three times, once per block. A copy slip such as mHot14 assigned from R.id.hot_15, or showHot(mHot7, mCountList[7]), would still compile and still run. It would just show a wrong number in a cell, which nobody would notice until they compare against the data. The duplication is also why the getHot body has mixed indentation, spaces before tabs on most lines and trailing blanks on some. It was clearly pasted line by line.

I want the order written once, as a table of the twenty view ids in cell order. The cells become an array indexed the same way. The lookup and the painting then become loops over that index, and a wrong pairing can only come from a wrong entry in the id table. That table is short enough to read at a glance.

I considered keeping the twenty named fields and only folding getHot into a loop over a local array built from them. That halves the repetition but keeps the twenty declarations and the twenty lookups, which are where most slips would happen. I also considered looking the cells up by name at runtime, building "hot_" + n and resolving it through the resources. That drops the id table, but it is slower, it hides the ids from the build's resource checks, and it needs a Resources object that this class does not otherwise use. A static final int array of R.id values is plain and checked at compile time. Because it is filled in a static initialiser, it also works whether or not the R.id fields are final constants.

The cell array is a private field sized from the id table's length, so it always has twenty slots. In the showhot branch the constructor fills it with one findViewById per id, cast to TextView as before. When showhot is false the branch is skipped, exactly as now, and the slots stay null. The javadoc that says the count cells stay null must now say that the array's entries stay null. That is still the reason getHot and showHot must not run in that case. Nothing else reads these cells, since they are private and only the constructor and getHot touch them.

getHot becomes a loop over the cell array that calls showHot(cell[i], mCountList[i]) in ascending order. This keeps the evaluation order of the old calls. Each iteration reads mCountList[i] before calling showHot, just as each old statement evaluated its arguments first. Cells are painted from the first to the twentieth. The loop bound is the number of cells, not the length of mCountList, so a short countList still fails the same way.

That failure is the edge case I most want to keep exactly. Take a countList of 19 entries. Today cells 1 to 19 get their colour and text, and the twentieth statement throws ArrayIndexOutOfBoundsException reading mCountList[19]. With the loop, iterations 0 to 18 paint the same nineteen cells, and iteration 19 throws the same exception on the same read. The javadoc above getHot, which says countList must have at least 20 entries or indexing throws, stays true. I only reword it to point at the id table as the source of the cell order. A longer countList is handled as before: entries past index 19 are ignored because the loop stops at twenty.

The initial value of mCountList is new int[20], a bare literal that only matches the cell count by coincidence. I tie it to the id table's length, so the twenty zeros and the twenty cells cannot drift apart. The field comment saying it starts as twenty zeros still holds, because the table has twenty entries. setLottery still replaces the array with the caller's one without copying, and I leave that alone.

showHot does not change. It still takes a TextView and a count and picks the style from thresholds of 11 and 9 times base, with base 2 when mNumber is 40. Take the one caller: it builds the row with showhot true and passes getHotArray() with 40. Suppose the first count is 20. Under the present lines, showHot(mHot1, 20) finds 20 neither at least 22 nor at most 18 and gives hot_1 the #EBF3FF background with #272727 text and the text "20". Under the new lines the first iteration calls showHot on the cell looked up from HOT_IDS[0], which is R.id.hot_1, with mCountList[0] equal to 20, so the result is identical. A count of 23 at index 19 still makes hot_20 #FF7256 with white "23".

The countdown side, setLottery's period and cutoff arithmetic and showLeftTime, stays as it is. setLottery still assigns mCountList and mNumber and calls getHot only when mShowhot is true, so the null-cells case still never reaches the loop. The marquee text is still set once in the constructor.

No import changes. TextView and R are already imported, and the id table uses only R.id.hot_1 to R.id.hot_20, which the constructor already references. The class stays self-contained. Callers construct it, call setLottery with an array and 40, and later call showLeftTime. None of those signatures or results change.

A test should pin the mapping. Inflate the row layout, build the holder with showhot true, and call setLottery with an array whose entry i is distinct, for example i times 3. Then assert that the view with id hot_(i+1) shows that value as text, for every i. It should also pin the colour rule at the boundaries for number 40: counts 18, 20 and 22 give the blue, pale and red styles, and for another number 9, 10 and 11 do the same. A second case should pass 19 entries and expect ArrayIndexOutOfBoundsException with the first nineteen cells already painted. A third should build with showhot false and check that the hot view and line are GONE and that setLottery does not touch any cell.

The change is a pure restructuring of the count-cell code. Roughly sixty repeated lines collapse into an id table, an array field and two short loops. The row looks and behaves as before, and the cell order now lives in one place.

@@ -33,29 +33,19 @@
 	private TextView mTextView1;
 	private MarqueeTextView mTextView2;
 	/**
-	 * The twenty count cells stay null when showhot is false, so getHot and showHot must not run
-	 * in that case.
+	 * View ids of the count cells in cell order: count i is shown in the cell with id HOT_IDS[i].
 	 */
-	private TextView mHot1;
-	private TextView mHot2;
-	private TextView mHot3;
-	private TextView mHot4;
-	private TextView mHot5;
-	private TextView mHot6;
-	private TextView mHot7;
-	private TextView mHot8;
-	private TextView mHot9;
-	private TextView mHot10;
-	private TextView mHot11;
-	private TextView mHot12;
-	private TextView mHot13;
-	private TextView mHot14;
-	private TextView mHot15;
-	private TextView mHot16;
-	private TextView mHot17;
-	private TextView mHot18;
-	private TextView mHot19;
-	private TextView mHot20;
+	private static final int[] HOT_IDS = {
+			R.id.hot_1, R.id.hot_2, R.id.hot_3, R.id.hot_4, R.id.hot_5,
+			R.id.hot_6, R.id.hot_7, R.id.hot_8, R.id.hot_9, R.id.hot_10,
+			R.id.hot_11, R.id.hot_12, R.id.hot_13, R.id.hot_14, R.id.hot_15,
+			R.id.hot_16, R.id.hot_17, R.id.hot_18, R.id.hot_19, R.id.hot_20
+	};
+	/**
+	 * The count cells, indexed like HOT_IDS. The entries stay null when showhot is false, so
+	 * getHot and showHot must not run in that case.
+	 */
+	private TextView[] mHots = new TextView[HOT_IDS.length];
 	private LinearLayout mHotView;
 	private boolean mShowhot = false;
 	private View mLine;
@@ -63,7 +53,7 @@
 	 * Starts as twenty zeros; setLottery replaces it with the caller's array rather than copying
 	 * it.
 	 */
-	private int[] mCountList = new int[20];
+	private int[] mCountList = new int[HOT_IDS.length];
 	private int mNumber;
 	/**
 	 * Cutoff as seconds after today's midnight; it can go past 86400 when the cutoff falls
@@ -81,26 +71,9 @@
 		}else{
 			mHotView.setVisibility(LinearLayout.VISIBLE);
 			mLine.setVisibility(View.VISIBLE);
-			mHot1 = (TextView) convertView.findViewById(R.id.hot_1);
-			mHot2 = (TextView) convertView.findViewById(R.id.hot_2);
-			mHot3 = (TextView) convertView.findViewById(R.id.hot_3);
-			mHot4 = (TextView) convertView.findViewById(R.id.hot_4);
-			mHot5 = (TextView) convertView.findViewById(R.id.hot_5);
-			mHot6 = (TextView) convertView.findViewById(R.id.hot_6);
-			mHot7 = (TextView) convertView.findViewById(R.id.hot_7);
-			mHot8 = (TextView) convertView.findViewById(R.id.hot_8);
-			mHot9 = (TextView) convertView.findViewById(R.id.hot_9);
-			mHot10 = (TextView) convertView.findViewById(R.id.hot_10);
-			mHot11 = (TextView) convertView.findViewById(R.id.hot_11);
-			mHot12 = (TextView) convertView.findViewById(R.id.hot_12);
-			mHot13 = (TextView) convertView.findViewById(R.id.hot_13);
-			mHot14 = (TextView) convertView.findViewById(R.id.hot_14);
-			mHot15 = (TextView) convertView.findViewById(R.id.hot_15);
-			mHot16 = (TextView) convertView.findViewById(R.id.hot_16);
-			mHot17 = (TextView) convertView.findViewById(R.id.hot_17);
-			mHot18 = (TextView) convertView.findViewById(R.id.hot_18);
-			mHot19 = (TextView) convertView.findViewById(R.id.hot_19);
-			mHot20 = (TextView) convertView.findViewById(R.id.hot_20);
+			for (int i = 0; i < HOT_IDS.length; i++) {
+				mHots[i] = (TextView) convertView.findViewById(HOT_IDS[i]);
+			}
 		}
 		mTextView0 = (TextView) convertView.findViewById(R.id.list_item_0);
 		mTextView1 = (TextView) convertView.findViewById(R.id.list_item_1);
@@ -165,29 +138,13 @@
 	}
 	
 	/**
-	 * Count i goes to cell i+1. countList must have at least 20 entries, or indexing throws.
+	 * Count i goes to cell i+1, the cell with id HOT_IDS[i]; cells are painted in that order.
+	 * countList must have at least 20 entries, or indexing throws.
 	 */
 	public void getHot(){
-		showHot(mHot1,mCountList[0]); 
-   		showHot(mHot2,mCountList[1]); 
-   		showHot(mHot3,mCountList[2]); 
-   		showHot(mHot4,mCountList[3]); 
-   		showHot(mHot5,mCountList[4]);
-   		showHot(mHot6,mCountList[5]); 
-   		showHot(mHot7,mCountList[6]); 
-   		showHot(mHot8,mCountList[7]); 
-   		showHot(mHot9,mCountList[8]); 
-   		showHot(mHot10,mCountList[9]);
-   		showHot(mHot11,mCountList[10]); 
-   		showHot(mHot12,mCountList[11]); 
-   		showHot(mHot13,mCountList[12]); 
-   		showHot(mHot14,mCountList[13]); 
-   		showHot(mHot15,mCountList[14]);
-   		showHot(mHot16,mCountList[15]); 
-   		showHot(mHot17,mCountList[16]); 
-   		showHot(mHot18,mCountList[17]); 
-   		showHot(mHot19,mCountList[18]); 
-   		showHot(mHot20,mCountList[19]);
+		for (int i = 0; i < mHots.length; i++) {
+			showHot(mHots[i], mCountList[i]);
+		}
 	}
 	
 	public void showHot(TextView view,int count){
